Tapping the avatar on the Mine screen does nothing, even though the avatar has a click handler. It should work as a shortcut to the user's account: a signed-in user lands on the account screen, and anyone else, guests included, lands on sign-in, just as the account row already behaves. Quick repeated taps on the avatar must still be ignored, and the account row must keep its current behaviour.

Action 7 is the avatar's action: MineFragment attaches it to binding.imageAvatar with a fresh Ref.LongRef. The branch computes delta, stores the new tap time and compares delta with ViewConfiguration.getDoubleTapTimeout(). When the tap passes, it only casts target to ImageView and then ends. The tap is therefore accepted and timed, but no screen opens. The cause is simply that this branch never got a destination.

The right destination already exists in action 3, which MineFragment attaches to binding.itemAccount. That branch opens AccountFragment when UserSession.hasLoggedInUser() and UserSession.isLoggedIn() are both true, and SignInFragment otherwise. I could copy those lines into action 7, but then the rule about who counts as signed in would stand in both branches, and a later change to one could miss the other. I could also attach action 3 to the avatar, but that branch casts target to ListTile, so an ImageView would throw ClassCastException on the first accepted tap. Instead I move the decision into a private method, openAccountOrSignIn, and call it from both branches. Each branch keeps its own cast and its own tap check.

For the account row the move must change nothing. The method calls hasLoggedInUser first and isLoggedIn only when the first call returns true, which is the order action 3 uses now. It also passes the same arguments to CommonUtils.getDefault().start, namely the fragment, 2 and an empty list. The explanation of the guest case moves with the condition, so it describes the rule for both callers.

Take a signed-in user whose avatar listener holds 0 in its LongRef, and assume a double-tap timeout of 300 ms. A tap at 50,000 ms gives a delta of 50,000, which passes the check. At present nothing follows except the cast; with the new call, AccountFragment opens. A second tap at 50,200 ms gives a delta of 200 and is ignored both before and after, so a double tap cannot open the screen twice. For a guest, where hasLoggedInUser returns true but isLoggedIn returns false, the first tap opens nothing today and will open SignInFragment.

The avatar and the account row each get their own LongRef, so a fast tap on one does not hold back the other. That is already how the row's listener is set up, and I leave it alone. MineFragment needs no change, because it already passes an ImageView and action 7. A test should cover action 7 with both session calls true, with only isLoggedIn false, and with hasLoggedInUser false, and check which fragment reaches start. It should also send two avatar taps closer together than the timeout and expect a single start. Repeating the three session cases for action 3 would pin down that the account row still behaves as it does now.

@@ -73,6 +73,23 @@
         this.target = target
     }
 
+    /**
+     * Opens the account screen only when a user exists and is signed in (not a guest); every
+     * other combination opens sign-in. Shared by the account row and the avatar.
+     */
+    private fun openAccountOrSignIn() {
+        val hasUser = UserSession.hasLoggedInUser()
+        if (hasUser && UserSession.isLoggedIn()) {
+            val f = AccountFragment()
+            CommonUtils.getDefault().start(f, 2,
+                arrayOf<String>().asList())
+        } else {
+            val f = SignInFragment()
+            CommonUtils.getDefault().start(f, 2,
+                arrayOf<String>().asList())
+        }
+    }
+
     override fun onClick(view: View) {
         val action = this.actionId; val target = this.target; val payload = this.payload
         var temp: Ref.LongRef; var elapsed: Long
@@ -103,18 +120,7 @@
                 val delta = elapsed - temp.element; temp.element = elapsed
                 if (delta > ViewConfiguration.getDoubleTapTimeout()) {
                     val v = target as ListTile
-                    val hasUser = UserSession.hasLoggedInUser()
-                    // The account screen opens only when a user exists and is signed in (not a
-                    // guest); every other combination opens sign-in.
-                    if (hasUser && UserSession.isLoggedIn()) {
-                        val f = AccountFragment()
-                        CommonUtils.getDefault().start(f, 2,
-                            arrayOf<String>().asList())
-                    } else {
-                        val f = SignInFragment()
-                        CommonUtils.getDefault().start(f, 2,
-                            arrayOf<String>().asList())
-                    }
+                    openAccountOrSignIn()
                 }
             }
             6 -> {
@@ -139,6 +145,8 @@
                 val delta = elapsed - temp.element; temp.element = elapsed
                 if (delta > ViewConfiguration.getDoubleTapTimeout()) {
                     val v = target as ImageView
+                    // The avatar is a shortcut to the same place as the account row.
+                    openAccountOrSignIn()
                 }
             }
             9 -> {
